When a live stream ends and a new one is announced later, the panel does not behave like a fresh start. The fragment still treats the user as having opened the player. So the new URL is pushed into a player that has just been stopped and released, and expanding the panel afterwards never starts playback. While a stream is watched, every poll also hands the same URL to the view again, not only a new one. Finally, a streaming error runs the end handling twice. After a stream ends, the next expand should load and play the new stream, just as it does after a close.

The fragment tracks three pieces of state around the panel. `clickedOnPlayer` means the user has expanded the panel and the current URL has been loaded and played. `videoEnded` means the stream is over and the panel is in click-only mode. `videoUrl` is the last live URL. The expand listener's `onExpanded` only loads the URL and calls `play()` when `clickedOnPlayer` is false. The close button and a real `onStop` clear that flag, which is why an expand after either of them starts playback again.

`handleVideoStreamingEnd` sets `videoEnded`, shrinks the panel to the icon size, collapses it and turns on click-only handling. It also burns the URL, clears the view's URL and nulls `videoUrl`. It does not touch `clickedOnPlayer`. So after an end the fragment still believes the user is watching, even though the poll path has just called `stopAndRelease()` on the view.

Take a concrete run. Stream A is playing and the user has expanded the panel once, so `clickedOnPlayer` and `clickedOnPlayerOnce` are true. A poll arrives with `hasVideo` false and `videoEnded` false. The view is stopped and released, A is burned and `videoUrl` becomes null. Later a poll brings URL B. B is not burned, and `newUrl` is true because `videoUrl` is null. Since `clickedOnPlayer` is still true, `setVideoUrl(B, mainHandler)` goes into the released view. Then `showPlayer()` runs, and only after that `handleVideoStreamingRestart()` leaves click-only mode. When the user then expands the panel, `onExpanded` sees `clickedOnPlayer` true and skips both `setVideoUrl` and `play()`. B never starts through the path that normally starts playback.

The cause is that an end is really a reset of what the user has opened, but it is not recorded as one. I clear `clickedOnPlayer` inside `handleVideoStreamingEnd`, next to `videoEnded = true`. That puts the fragment in the same position as after the close button: the panel is an icon, nothing is loaded, and the next expand loads `videoUrl` and plays. `clickedOnPlayerOnce` stays set. The ended branch of the poll still uses it to keep the panel visible in its ended state, so hiding keeps working for users who never opened the player.

I also considered leaving `clickedOnPlayer` alone and making `handleVideoStreamingRestart` call `play()` on the new URL directly. That would start a stream the user has not asked for, inside a panel collapsed to icon size. It would also differ from every other way playback starts in this class, which always goes through an expand. Clearing the flag keeps one single place that starts playback.

With the flag cleared at the end, `onResume` lines up as well. It already computes `dimensionBig` as `clickedOnPlayer && !videoEnded` and calls `setShowIcon(!clickedOnPlayer || videoEnded)`. Both formulas give the icon after an end, before and after a restart. To keep the view itself consistent without waiting for a resume, `handleVideoStreamingEnd` calls `setShowIcon(true)` just before `setVideoEnded()`. That is the same order `onResume` uses. A restart then leaves the view showing the icon until the user expands it.

In the poll callback I move the restart ahead of the URL load and of `showPlayer()`. The panel then leaves its ended, click-only mode before it is shown again. The load decision is also made against the post-restart state.

I also make the load depend on `newUrl`. The comment above that block says a new URL is being loaded, but the condition never checks this. Today, while a user watches stream B, every poll hands B to `setVideoUrl` again, every `LIVE_VIDEO_UPDATER_INTERVAL` milliseconds. With the check, a poll only reloads the view when the server reports a URL different from the one playing. `onResume` still reloads the known URL on its own, so returning to the screen behaves as before.

Walking the same example under the new lines: at the end, `clickedOnPlayer` becomes false and the view shows the icon. When B arrives, `newUrl` and `videoEnded` are both true, so the restart runs first and clears click-only mode. The load is skipped because `clickedOnPlayer` is false. `showPlayer()` makes the panel visible. On expand, `onExpanded` finds `clickedOnPlayer` false, calls `setVideoUrl(B)` and `play()`, and sets the flag again. If a later poll returns B again, `newUrl` is false and nothing is reloaded. If it returns C while B plays, `newUrl` is true, `videoEnded` is false and `clickedOnPlayer` is true, so C is loaded into the running view as today.

`onVideoStreamingError` calls `handleVideoStreamingEnd(false)`, then clicks the close button, then calls `handleVideoStreamingEnd(false)` again. The first call already burns the URL and nulls `videoUrl`. The close click then calls `reset()` on the view and collapses again. The second call only restores the ended image and click-only mode. `onVideoUrlError` does the close click followed by a single end, and that second end alone leaves the same final state. I drop the first call so both error paths run the same sequence.

The burn is not lost by this. The close handler does not touch `videoUrl`, so the single end after it still finds the URL set and adds it to `burnedVideoUrls` before clearing it.

Some comments become false and need mending. The field comment on `clickedOnPlayer` lists the close button and a real `onStop` as the places that clear it, and the end of a stream joins them. The doc on `handleVideoStreamingEnd` should say the player now counts as not opened. The comment in `onExpanded` about the first expand after a close or reset should also name an ended stream.

Edge cases. An end reported by the player through `onVideoStreamingEnded` goes through the same method, so it clears the flag as well. A later no-video poll is skipped because `videoEnded` is already true. A user who never expanded the panel still has the panel hidden on an end, and `clickedOnPlayer` was already false in that case. A configuration change between end and restart rebuilds the view. `onResume` then applies the icon and ended state from the flags, which now agree.

Tests should pin down three things. First, after no-video followed by a new URL, expanding the panel calls `setVideoUrl` with the new URL and then `play()`. Second, repeated polls with an unchanged URL while playing do not call `setVideoUrl` again. Third, a streaming error burns the URL exactly once and leaves the panel in click-only mode.

@@ -76,8 +76,8 @@
      */
     private boolean showingPlayer = false;
     /**
-     * Set when an expand loads the URL and starts playback; the close button and a real onStop
-     * clear it, so the next expand loads and plays again.
+     * Set when an expand loads the URL and starts playback; the close button, a real onStop and
+     * the end of a stream clear it, so the next expand loads and plays again.
      */
     private boolean clickedOnPlayer = false;
     /**
@@ -145,20 +145,23 @@
 
                     videoUrl = getPositionResponse.videoUrl;
 
-                    // We have a new URL to load:
-                    if (clickedOnPlayer && videoStreamingView != null) {
-                        videoStreamingView.setVideoUrl(videoUrl, mainHandler);
-                    }
-
-                    // Show the player:
-                    showPlayer();
-
                     // Example: a stream ends, its URL is burned and videoUrl becomes null; a later
                     // poll brings a different URL, so newUrl and videoEnded are both true and the
-                    // panel leaves its ended, click-only mode.
+                    // panel leaves its ended, click-only mode. This runs before the URL is loaded
+                    // or the panel shown, so both act on the restarted state.
                     if (newUrl && videoEnded) {
                         handleVideoStreamingRestart();
                     }
+
+                    // We have a new URL to load. After an end clickedOnPlayer is cleared, so a
+                    // restarted stream is only loaded and played by the next expand; an unchanged
+                    // URL is not handed to the view again on every poll.
+                    if (newUrl && clickedOnPlayer && videoStreamingView != null) {
+                        videoStreamingView.setVideoUrl(videoUrl, mainHandler);
+                    }
+
+                    // Show the player:
+                    showPlayer();
                 }
 
             } else if (!videoEnded) {
@@ -466,10 +469,13 @@
 
     /**
      * showToast only controls the toast. The panel always collapses and switches to click-only
-     * handling.
+     * handling, and the player counts as not opened, as after a close.
      */
     private void handleVideoStreamingEnd(boolean showToast) {
         videoEnded = true;
+        // The ended stream is no longer the one the user opened; clearing this makes the expand
+        // after a restart load the new URL and start playback instead of skipping it.
+        clickedOnPlayer = false;
 
         setDraggablePanelCollapsedSize(R.dimen.draggable_panel_collapsed_icon_width, R.dimen.draggable_panel_collapsed_icon_height);
 
@@ -487,6 +493,8 @@
         if (videoStreamingView != null) {
             // Clears the view's URL so a later resume or expand does not reload the ended stream.
             videoStreamingView.setVideoUrl(null, mainHandler);
+            // Matches what onResume shows for an ended stream that is no longer opened.
+            videoStreamingView.setShowIcon(true);
             videoStreamingView.setVideoEnded();
         }
 
@@ -512,7 +520,8 @@
 
     @Override
     public void onVideoStreamingError() {
-        handleVideoStreamingEnd(false);
+        // Same order as onVideoUrlError: close first, then end once, so the URL is burned a
+        // single time and the ended state is applied after the reset.
         View root = getView();
         if (root != null) {
             // Something went wrong, close video streaming:
@@ -683,7 +692,8 @@
             setControlsVisibility(true);
             postHideControls(2000);
 
-            // The first expand after a close or reset loads the current URL and starts playback.
+            // The first expand after a close, a reset or an ended stream loads the current URL and
+            // starts playback.
             if (!clickedOnPlayer) {
                 videoStreamingView.setVideoUrl(videoUrl, mainHandler);
                 videoStreamingView.play();
